The topic list mixes section titles with the content rows beneath them, but the adapter offers no way to ask about that structure. A screen that wants to show the current section's heading while scrolling, or jump to the next or previous section, has to walk the rows itself and know which type number means a title. Let callers ask, for any row, where its own section title is and where the next and previous titles are. When there is no such title, or the row does not exist, they should get -1 instead of an exception. How rows are displayed must not change.

The adapter already knows which rows are titles. It registers type 0 with the title layout, and convert casts the binding to the title binding class for that same number. That knowledge stays inside as a bare literal in two spots, though, and nothing public answers a question about sections. A caller can read the rows and compare itemType with 0, but then a third copy of the number lives outside the class that defines it.

The need follows from the shape of the list. A flat run of title and content rows is easy to bind, but a screen thinks in sections: which heading applies to the row at the top, and where the next one begins. The activity's getAdapter returns the concrete TopicListAdapter, so public functions here are within its reach without any change to how the adapter is built. Injection creates it with no arguments, and I keep the constructor that way.

I want three lookups, all taking and returning an index into data. The first gives the title a row sits under, the second the first title after that row, and the third the title of the section before. Returning indexes rather than items suits both uses, since an index can be scrolled to and can also fetch the item. For the missing case I return -1, the value Kotlin's own index searches use, and give it the public name NO_TITLE so that callers need not write the number.

Take a list whose types run 0, 1, 5, 3, 0, 4. Today, asking about the row at index 3 means writing a loop elsewhere that knows 0 is a title. With the new functions, findTitlePosition(3) walks down from 3 and returns 0, findNextTitlePosition(3) returns 4, and findPreviousTitlePosition(3) returns -1 because its section is the first. For index 5 the answers are 4, -1 and 0.

The previous lookup has one trap. From a content row, the nearest title above is the row's own title, not the previous section. So I find the row's own title first and then search again from the index just before it. If the row has no title, the first search gives -1 and the second starts from -2, which is out of range and yields -1 again. If the own title is at index 0, the second search starts from -1 with the same result. No separate branch is needed for either.

A title row counts as its own title, so findTitlePosition(4) in the example is 4, while the next lookup from 4 starts at 5 and finds nothing. Content rows ahead of any title get -1 from the first lookup. An index outside data gives -1 everywhere, which covers an empty list and the -1 that a layout manager reports when it has no visible row. One thing callers must mind is that adapter positions include header views while indexes into data do not, so the function comment says so. Whether the screen adds a header view still has to be checked when it starts using this.

I considered building a table of title indexes once and searching that. It would have to be rebuilt whenever the rows are replaced, inserted or removed, and a missed rebuild would give wrong answers silently. Walking data on each call always reflects the current rows, and it normally stops at the nearest title, so the cost is about the length of one section. That is a fair price for having no state to maintain.

The title number now matters in a third place, so it gets a private constant used by the registration, by the branch in convert and by the lookups. Its value stays 0, so title rows still get the same layout and the same binding. I leave the numbers for the content layouts alone, because the lookups only need to tell titles from everything else. The comment at the top of the file gains a sentence saying that the title type also marks where a section starts.

A test should pin the example list at indexes 3, 4 and 5 for all three lookups, plus a list that opens with a content row, an empty list, and the indexes -1 and data.size. It should also replace the rows and ask again, to show that the answers follow the current data.

@@ -3,7 +3,8 @@
  * data-binding layouts through its itemType. The init block pairs each type number with a layout.
  * convert uses the same number to cast the holder's binding to that layout's binding class before
  * setting the item and flushing it. Both places must stay in step, because a type pointed at a
- * different layout here would make the matching cast in convert fail.
+ * different layout here would make the matching cast in convert fail. The title type also marks
+ * where a section starts, and the title lookups search the list for it.
  */
 package com.dradato.accountingapp.moudle.subject.adapter
 
@@ -22,9 +23,9 @@
 class TopicListAdapter @Inject constructor() :
     BaseMultiItemQuickAdapter<QuestionBank.ItemsBean, BaseDataBindingHolder<*>>() {
     init {
-        // Type 0 is the title row. Types 1 to 5 are content layouts named first, plain, last,
+        // TYPE_TITLE is the title row. Types 1 to 5 are content layouts named first, plain, last,
         // first-only-one and middle.
-        addItemType(0, R.layout.item_topic_list_title)
+        addItemType(TYPE_TITLE, R.layout.item_topic_list_title)
         addItemType(1, R.layout.item_topic_list_content_first)
         addItemType(2, R.layout.item_topic_list_content)
         addItemType(3, R.layout.item_topic_list_content_last)
@@ -32,13 +33,41 @@
         addItemType(5, R.layout.item_topic_list_content_middle)
     }
 
+    /**
+     * Index of the title that the row at [position] sits under, or [NO_TITLE] if there is none.
+     * A title row counts as its own title. Positions here and in the lookups below are indexes in
+     * [data], so header views are not counted.
+     */
+    fun findTitlePosition(position: Int): Int {
+        if (position !in data.indices) {
+            return NO_TITLE
+        }
+        return (position downTo 0).firstOrNull { isTitle(it) } ?: NO_TITLE
+    }
+
+    /** Index of the first title after the row at [position], or [NO_TITLE] if there is none. */
+    fun findNextTitlePosition(position: Int): Int {
+        if (position !in data.indices) {
+            return NO_TITLE
+        }
+        return (position + 1 until data.size).firstOrNull { isTitle(it) } ?: NO_TITLE
+    }
+
+    /** Index of the title of the section before the row's own, or [NO_TITLE] if there is none. */
+    fun findPreviousTitlePosition(position: Int): Int {
+        // The nearest title above a content row is its own, so search again from just before it.
+        return findTitlePosition(findTitlePosition(position) - 1)
+    }
+
+    private fun isTitle(index: Int): Boolean = data[index].itemType == TYPE_TITLE
+
     override fun convert(baseViewHolder: BaseDataBindingHolder<*>, itemBean: QuestionBank.ItemsBean) {
         val binding = baseViewHolder.dataBinding
         // A holder without a binding is left as inflated, with no data set.
         if (binding != null) {
             // An itemType outside 0 to 5 matches no branch, so no data reaches that row.
             when (itemBean.itemType) {
-                0 -> {
+                TYPE_TITLE -> {
                     val titleBinding = binding as ItemTopicListTitleBinding
                     titleBinding.item = itemBean
                     titleBinding.executePendingBindings()
@@ -71,4 +100,11 @@
             }
         }
     }
+
+    companion object {
+        /** Returned by the title lookups when no title row matches. */
+        const val NO_TITLE = -1
+
+        private const val TYPE_TITLE = 0
+    }
 }
